While a skin downloads, the only way to show its progress in the skin list is to replace the whole list through setSkins, which redraws every visible row. Each redraw also sets the two mark images and the main image again, so rows can reload their pictures on every progress step. The list needs a way to update just the download part of one visible row, meaning the icon, the info layout and the progress bar, for a given position or skin. Rows that are off screen should be left alone, and the full redraw should keep working as it does today.

Today the adapter offers one way to refresh what the list shows: setSkins swaps in a list and calls notifyDataSetChanged. The list view then runs getView for every visible row. getView looks up seven child views and sets the visibility of the info layout, the download icon and the progress bar from getMd5 and getDownloadState. It then calls setImageUrl on both mark images with getAuthor and getVersion, sets the caption from getUrl, and, for a getMd5 of "1" or "2", calls setImageUrl on the main image with getId.

For a download in progress this is heavy. A progress report usually moves only one number, the value getDownloadState returns for one skin. Pushing that through setSkins rebinds every visible row, and each rebind hands a URL to the two mark images again, and to the main image too when getMd5 is "1" or "2". Whatever caching that library does, the image views may fetch or at least swap drawables on every tick, which is wasted work and can flicker. The Log.i call at the top of getView also fires for every visible row on every tick. What is missing is a targeted refresh that touches only the parts of a row that the download state controls.

I plan to pull the download-state half of getView into a private helper, bindDownloadState(View, Skin). It looks up the info layout, the progress bar and the download icon through ViewHolderUtil and runs the existing if/else chain unchanged. getView keeps its lookups for the main image, the two mark images and the caption, calls the helper in place of the inline block, and then does the image and caption work as before. The order changes slightly, because the download views are now looked up inside the helper after the other four, but ViewHolderUtil caches per row, so that order has no effect on the result. A full redraw through setSkins therefore produces exactly the same visibilities, progress value, images and caption as now.

On top of the helper I add two public methods. refreshItem(ListView, int) takes an adapter position and finds the child view that shows it. The child index is the position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The header count matters because the list view's positions include header rows, while the adapter's positions do not. If the index falls outside zero to getChildCount() minus one, the row is not on screen, so the method returns. When that row scrolls back in, getView binds it from the Skin's current state anyway. Otherwise it calls bindDownloadState on that child with skins.get(position). refreshItem(ListView, Skin) looks the skin up with skins.indexOf and hands the result to the first method. That suits a download callback that holds the Skin object rather than its index.

The code suggests another route: call getView(position, child, listView) on the found child, the usual trick for refreshing one row of a list. I prefer not to, because that reruns the full bind, images included, which is exactly the cost I want to avoid. It would also log through Log.i on every tick. Binding only the download views keeps each progress step down to three findView lookups and a few visibility and progress calls.

The method takes a ListView rather than the more general AbsListView because it needs getHeaderViewsCount, which only ListView has. The skin screen probably hosts the adapter in a ListView, since it builds the adapter with new SkinAdapter(this, ...) and later calls setSkins on it, but that should still be checked in the layout. The change needs one new import, android.widget.ListView.

Bounds checks come first. A position below zero, including the -1 that indexOf returns for a skin not in the list, does nothing. So does a position at or beyond skins.size(). That keeps skins.get from throwing when a late progress callback arrives after setSkins has replaced the list with a shorter one. The equality indexOf uses is whatever Skin defines, probably identity, so a caller has to pass the same object that sits in the adapter's list. That fits the usual case, where the download is started from that very item.

An example with numbers. Take a list with one header, first visible position 3 and six children, and a skin at adapter position 5 whose getDownloadState is 45 and whose getMd5 is neither "1" nor "3". The index is 5 + 1 - 3 = 3, which is within range. The helper shows the download icon, hides the info layout, sets the bar to 45 and makes it visible. The main image, the marks and the caption are not touched. Today the same update goes through setSkins and rebinds all six rows, with up to eighteen setImageUrl calls on mark and main images.

A second example uses the same list and adapter position 1. The index is 1 + 1 - 3 = -1, so nothing happens. That is correct, because that row is off screen and its view, if any, is a recycled one that shows some other skin. Writing into it would corrupt what is on screen once it is reused, which is why the range check matters as much as the arithmetic.

There are two edge cases in the state logic. For a getMd5 of "1" or "3" the helper ignores getDownloadState. It shows the info layout and hides the icon and the bar, as getView does today, so refreshing such a row is harmless. A state of 100 hides both the layout and the bar and leaves the icon visible, also as today. I keep the comment about every branch setting each view it touches and move it into the helper along with the chain. It is still the reason the helper can safely run on a recycled row, and it now matters for the new callers too. The Chinese comment inside the chain stays as it is.

Thread safety is the caller's job. The new methods touch views, so they must run on the UI thread. Download progress usually arrives on a worker thread, so the activity has to post to the UI thread before calling refreshItem. The javadoc does not promise anything else. There is also a window after setSkins and before the next layout pass in which the children still show the old data. A refresh in that window may write the new list's state into a row bound to the old list, and the layout pass then rebinds every row, so the effect lasts one frame at most.

Besides the helper, the two methods and the import, I extend the class comment at the top of the file so that it mentions the targeted refresh and what it leaves alone. Its existing sentences about getMd5, getDownloadState, getAuthor, getVersion and getUrl stay true after the split. Nothing under setSkins changes, and callers that use only the constructors and setSkins compile and behave as before.

A test should pin down the index arithmetic with and without header views. It should check that off-screen and out-of-range positions, including -1 from an unknown skin, leave every child untouched. It should check that a visible row with state 45 ends with the bar visible at 45 and the info layout gone, and that the main image and mark images get no new setImageUrl call during that refresh. It should also check that getView still yields the same visibilities for md5 "1", "2" and "3" and for states -1, 100 and 45.

@@ -4,6 +4,8 @@
  * them in the row's tag. The getMd5 and getDownloadState values decide which of the info layout,
  * the download icon and the progress bar are shown, and getMd5 also picks where the main image
  * comes from. getAuthor and getVersion feed the two mark images, and getUrl feeds the caption.
+ * refreshItem redraws only the download icon, info layout and progress bar of one visible row,
+ * so progress updates do not set the images and caption again.
  */
 package net.ot24.et.sqtlib.ui.setting.skin.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +50,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the download part of the row showing the given adapter position, for use while
+	 * a download reports progress. Positions outside the list and rows scrolled out of sight are
+	 * left alone; getView binds them from the skin when they come back. Must run on the UI thread.
+	 */
+	public void refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= skins.size()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		bindDownloadState(listView.getChildAt(index), skins.get(position));
+	}
+
+	/**
+	 * Same as refreshItem(ListView, int) for the row of the given skin; does nothing when the skin
+	 * is not in the list.
+	 */
+	public void refreshItem(ListView listView, Skin skin) {
+		refreshItem(listView, skins.indexOf(skin));
+	}
+
 	@Override
 	public int getCount() {
 		return skins.size();
@@ -70,10 +98,6 @@
 			view = View.inflate(context, R.layout.item_skin, null);
 		}
 
-		LinearLayout layout = ViewHolderUtil.findView(view,
-				R.id.item_skin_info_downimg);
-		ProgressBar progressBar = ViewHolderUtil.findView(view,
-				R.id.item_skin_ProgressBar);
 		SmartImageView imageView = ViewHolderUtil.findView(view,
 				R.id.item_skin_img);
 		SmartImageView markImg = ViewHolderUtil.findView(view,
@@ -81,6 +105,33 @@
 		SmartImageView markImg2 = ViewHolderUtil.findView(view,
 				R.id.item_skin_mark2);
 		TextView textView = ViewHolderUtil.findView(view, R.id.item_skin_info);
+
+		bindDownloadState(view, skinInfo);
+
+		markImg.setImageUrl(skinInfo.getAuthor(), R.drawable.transparent);
+		markImg2.setImageUrl(skinInfo.getVersion(), R.drawable.transparent);
+		textView.setText(skinInfo.getUrl());
+		// A getMd5 of "1" or "2" loads the image from getId and "3" shows the bundled
+		// user_bg_logo; any other value leaves the image view as it was.
+		if ("1".equals(skinInfo.getMd5())) {
+			imageView.setImageUrl(skinInfo.getId(), R.drawable.transparent);
+		} else if ("2".equals(skinInfo.getMd5())) {
+			imageView.setImageUrl(skinInfo.getId(), R.drawable.transparent);
+		} else if ("3".equals(skinInfo.getMd5())) {
+			imageView.setImageResource(R.drawable.user_bg_logo);
+		}
+		return view;
+	}
+
+	/**
+	 * Sets the info layout, the download icon and the progress bar of a row from the skin's getMd5
+	 * and getDownloadState values; used by getView and by refreshItem.
+	 */
+	private void bindDownloadState(View view, Skin skinInfo) {
+		LinearLayout layout = ViewHolderUtil.findView(view,
+				R.id.item_skin_info_downimg);
+		ProgressBar progressBar = ViewHolderUtil.findView(view,
+				R.id.item_skin_ProgressBar);
 		ImageView downView = ViewHolderUtil.findView(view,
 				R.id.item_skin_downimg);
 
@@ -116,19 +167,5 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
-
-		markImg.setImageUrl(skinInfo.getAuthor(), R.drawable.transparent);
-		markImg2.setImageUrl(skinInfo.getVersion(), R.drawable.transparent);
-		textView.setText(skinInfo.getUrl());
-		// A getMd5 of "1" or "2" loads the image from getId and "3" shows the bundled
-		// user_bg_logo; any other value leaves the image view as it was.
-		if ("1".equals(skinInfo.getMd5())) {
-			imageView.setImageUrl(skinInfo.getId(), R.drawable.transparent);
-		} else if ("2".equals(skinInfo.getMd5())) {
-			imageView.setImageUrl(skinInfo.getId(), R.drawable.transparent);
-		} else if ("3".equals(skinInfo.getMd5())) {
-			imageView.setImageResource(R.drawable.user_bg_logo);
-		}
-		return view;
 	}
 }
